When the user deletes their last favorited forum section, the grid stays on screen but empty, with no hint that nothing is left. It should switch to the same no-data state an empty load shows, so the screen looks the same either way.

On a successful delete with erron equal to "0", the handler removes the row at the captured position from mList and calls mAdapter.notifyDataSetChanged(). Nothing else changes, so the grid keeps whatever visibility it had. The delete is only reachable from a long press on a grid cell, so the grid is visible at that moment. Take one favorite whose delete returns erron "0". Today mList shrinks from 1 to 0, the adapter redraws nothing, and community_grid stays VISIBLE over a blank area while load_layout and nodataico stay GONE. When a load instead comes back with an empty favoriteList, the fragment shows load_layout with the no-data icon. That icon is probably wired to rerun loadData, so the user gets a visible empty state and a way to retry.

I want the delete path to end in that same state once the list is empty. One option is to call loadData() after the last delete. That costs a network round trip, flashes the loading bar, and can still fail. The list is already known to be empty, so I set the views directly. I will put the five visibility calls for the no-data state in a small private helper next to loadData, so the delete callback stays short. The existing branches in loadData stay as they are, because I am not changing their behaviour.

With the new lines, deleting the only favorite leaves mList at size 0. The check mList.isEmpty() then holds, so load_layout and nodataico become VISIBLE and loadingbar, nonetico and community_grid become GONE. With two favorites, deleting one leaves size 1. The check fails and the grid simply refreshes, as it does today. The toast still shows before the removal, and a nonzero erron or an exception still leaves mList and the views untouched.

The callback probably runs on the main thread, as the existing toasts and notifyDataSetChanged already assume, so touching views there is fine. A test should pin down two things: after the last successful delete the grid is GONE and the no-data icon is VISIBLE, and a delete that leaves rows behind keeps the grid VISIBLE.

@@ -212,6 +212,10 @@
 																	.equals("0")) {
 																mList.remove(position);
 																mAdapter.notifyDataSetChanged();
+																// 删除最后一个收藏后显示无数据图标
+																if (mList.isEmpty()) {
+																	showNoDataState();
+																}
 															}
 
 														} catch (Exception e) {
@@ -274,6 +278,20 @@
 	}
 
 	/**
+	 * Shows the no-data icon over load_layout and hides the grid, the loading bar and the
+	 * no-network icon. Used once a delete leaves no favorites.
+	 */
+	private void showNoDataState() {
+		load_layout.setVisibility(View.VISIBLE);
+		loadingbar.setVisibility(View.GONE);
+
+		nodataico.setVisibility(View.VISIBLE);
+		nonetico.setVisibility(View.GONE);
+
+		community_grid.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 初始化数据信息
 	 */
 	private void loadData() {
